When an audio stream's header gives the byte length of the media but no seek table, the seek map reports itself as not seekable. Every seek then lands just after the first frame, every position maps to time 0, and the end position is reported as unknown, even though the start, the length and the duration are all known. Such streams should get approximate seeking that assumes a constant bitrate over the bytes after the first frame, and the known end position should be reported. Streams with a seek table must behave exactly as they do now.

Today `create` takes one path whenever either piece of information is missing. If `source.dataSize` is -1 or `source.seekTable` is null, it calls the short constructor. That constructor forwards -1 for `dataLength` and null for the table. As a result `isSeekable()` returns false and `endPosition` is set to -1. `getSeekPoints` then returns a single point at time 0, positioned at `dataStart + firstFrameBytes`, and `getTimeUs` returns 0 for every position.

That is the right outcome when the byte length is unknown, because there is nothing to spread time over. When only the table is missing, though, the length is thrown away. The map has everything it needs for a reasonable guess: where the media starts, how big the first frame is, how many bytes follow, and how long it all lasts. Throwing the length away also makes `getEndPosition` answer -1 for a stream whose end is actually known.

I want to split the two cases in `create`. A missing `source.dataSize` still builds the non-seekable map through the short constructor. A known length now always goes through the full constructor, passing `source.seekTable` as it is, which may be null. The constructor decides on its own whether to seek linearly. I plan to store that decision in a new boolean field, set when the table is null, `dataLength` is not -1, `dataLength` is greater than `firstFrameBytes`, and `durationUs` is greater than 0. The last two conditions guard the divisions. Without them there could be a zero or negative byte span after the first frame, or a division by a zero duration.

`isSeekable()` becomes true when there is a table or when that flag is set. `endPosition` needs no change of its own. Once the full constructor receives the real length, the existing expression produces `dataStart + dataLength`. The comment on the short constructor says "Without a table"; I will correct it to say the map is not seekable without a byte length, because that is now the only case that reaches it. The constructor's javadoc for `seekTable` also says null means not seekable, and I will fix that too.

In `getSeekPoints` I want the table arithmetic to stay exactly as it is. I will move the percent and interpolation math into a private helper that returns the raw byte offset. A second helper computes the linear offset. The method keeps the clamp of `timeUs` to `[0, dataSize]` up front and the clamp of the offset to `[firstFrameBytes, dataLength - 1]` at the end, shared by both paths, so the bounds behave the same for tables and for linear seeking.

The linear offset is `firstFrameBytes` plus the time's share of the bytes after the first frame. I compute it in double and round it, the way the table path rounds its offset.

`getTimeUs` gets the inverse computation. After the existing early return for non-seekable maps and for offsets at or before the first frame, a linear map takes its own path. It subtracts `firstFrameBytes` from the offset, capped at `dataLength` so positions past the end map to the full duration. It then scales the result by the duration over the byte span and rounds. The table branch below it is untouched, including its `checkStateNotNull`. That check remains valid because the linear branch returns before it.

I considered using `averageBitrate` for the byte rate, converting microseconds to bytes via bits per second. The field is right there and looks like the natural input. But the bitrate from the header need not agree with the measured length and the computed duration. If it disagrees, seeking near the end would run past `dataLength` or stop short of it, and `getTimeUs` would not invert `getSeekPoints`. Taking the rate from `dataLength` and `dataSize` keeps every computed position inside the data and keeps the two directions consistent with each other. It also avoids having to special-case a zero bitrate.

Another option I rejected was building a synthetic table of evenly spaced entries, so that the existing table code could handle everything. It would reuse more code, but it quantises offsets to 256ths of the length. It would also invent data the stream never provided, and linear arithmetic is both simpler and more precise.

Here is an example with `dataStart` 1,000, `firstFrameBytes` 417, a duration of 10,000,000 us, a length of 1,000,000 bytes and no table. Under the current lines, `getSeekPoints(2,500,000)` yields the point (0, 1,417), `getTimeUs` of anything yields 0, and `getEndPosition` yields -1.

With the new lines, the byte span after the first frame is 999,583. A quarter of it is 249,895.75, which rounds to 249,896. Adding 417 gives 250,313, so the point is (2,500,000, 251,313), and `getEndPosition` returns 1,001,000. Feeding 251,313 back into `getTimeUs` gives an offset of 250,313, or 249,896 bytes after the first frame. Scaling that by 10,000,000 / 999,583 gives about 2,500,002.5, which rounds to 2,500,003. The round trip is within a few microseconds, which is the expected rounding loss.

At the far end, `getSeekPoints(10,000,000)` computes 417 + 999,583 = 1,000,000. The shared clamp brings that down to 999,999, so the position is 1,000,999. A position such as 1,001,500 in `getTimeUs` is capped to the full span and returns 10,000,000 rather than overshooting the duration.

For a table-backed map nothing a caller sees should move. I will test that with the case the comments already describe: a point at 25.4 percent between entries 60 and 64 gives 61.6, which over 1,000,000 bytes rounds to 240,625.

For the degenerate cases, a known length that does not exceed `firstFrameBytes`, or a non-positive duration, leaves the flag false. Such a map still reports itself non-seekable and falls back to the old time-0 point. Its end position, however, now reflects the known length instead of -1. That is accurate, and it is part of the behaviour change the task asks for. `create` still returns null for the unknown-duration marker before any of this applies.

Tests should pin down several things. A source with a length and no table must be seekable and report the end position. The example seek point and its round trip must hold. The clamps at time 0 and at the full duration must behave as described. A length of -1 must still produce the non-seekable map with end position -1. The table path must return the same points and times as before.

@@ -20,6 +20,11 @@
   private final long dataLength;
   private final long endPosition;
   private final int firstFrameBytes;
+  /**
+   * Whether the map seeks by spreading the duration evenly over the bytes after the first frame,
+   * which it does when there is no seek table but the byte length and duration are known.
+   */
+  private final boolean seeksLinearly;
 
   /**
    * Creates a {@code TableSeekMap}.
@@ -30,7 +35,8 @@
    * @param averageBitrate The average bitrate.
    * @param dataLength The length of the media in bytes, or -1 if unknown.
    * @param seekTable 100 offsets, each in [0, 256] relative to {@code dataLength}, that divide the
-   *     media into 100 blocks of equal duration, or null if the media is not seekable.
+   *     media into 100 blocks of equal duration, or null to seek as if the bitrate were constant
+   *     when {@code dataLength} is known.
    */
   private TableSeekMap(long dataStart, int firstFrameBytes, long durationUs, int averageBitrate,
       long dataLength, long[] seekTable) {
@@ -42,10 +48,13 @@
     this.seekTable = seekTable;
     // Stays -1 when the byte length is unknown, matching dataLength.
     endPosition = dataLength != -1 ? dataStart + dataLength : -1;
+    // Linear seeking needs bytes after the first frame and a duration to divide by.
+    seeksLinearly = seekTable == null && dataLength != -1 && dataLength > firstFrameBytes
+        && durationUs > 0;
   }
 
   private TableSeekMap(long dataStart, int firstFrameBytes, long durationUs, int averageBitrate) {
-    // Without a table the map reports itself as not seekable.
+    // Without a byte length the map reports itself as not seekable.
     this(dataStart, firstFrameBytes, durationUs, averageBitrate, -1L, null);
   }
 
@@ -62,18 +71,18 @@
     if (durationUs == -9223372036854775807L) {
       return null;
     }
-    // A missing length or table yields a map that cannot seek.
-    if (source.dataSize == -1L || source.seekTable == null) {
+    // A missing length yields a map that cannot seek.
+    if (source.dataSize == -1L) {
       return new TableSeekMap(position, source.header.frameSize, durationUs, source.header.bitrate);
-    } else {
-      return new TableSeekMap(position, source.header.frameSize, durationUs, source.header.bitrate,
-          source.dataSize, source.seekTable);
     }
+    // A missing table falls back to seeking linearly over the known length.
+    return new TableSeekMap(position, source.header.frameSize, durationUs, source.header.bitrate,
+        source.dataSize, source.seekTable);
   }
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    return seekTable != null || seeksLinearly;
   }
 
   @Override
@@ -88,6 +97,28 @@
       return new SeekPoints(new SeekPoint(0, dataStart + firstFrameBytes));
     }
     timeUs = Util.constrainValue(timeUs, 0L, dataSize);
+    long offset = seeksLinearly ? getLinearOffset(timeUs) : getTableOffset(timeUs);
+    offset = Util.constrainValue(offset, firstFrameBytes, dataLength - 1);
+    return new SeekPoints(new SeekPoint(timeUs, dataStart + offset));
+  }
+
+  /** Returns the byte offset for {@code timeUs}, assuming a constant bitrate after frame one. */
+  private long getLinearOffset(long timeUs) {
+    // Spreads the duration over the bytes after the first frame: 2,500,000 of 10,000,000 us with
+    // 417 + 999,583 bytes gives 417 + 249,896 = 250,313.
+    return firstFrameBytes
+        + Math.round(timeUs * (double) (dataLength - firstFrameBytes) / dataSize);
+  }
+
+  /** Returns the time for an offset past the first frame, assuming a constant bitrate. */
+  private long getLinearTimeUs(long offset) {
+    // Offsets past the end of the data map to the full duration.
+    long bytesAfterFirstFrame = Math.min(offset, dataLength) - firstFrameBytes;
+    return Math.round(bytesAfterFirstFrame * (double) dataSize / (dataLength - firstFrameBytes));
+  }
+
+  /** Returns the byte offset for {@code timeUs} by interpolating in the seek table. */
+  private long getTableOffset(long timeUs) {
     // Percent of the duration: 2,500,000 of 10,000,000 us gives 25.0.
     double percentTime = (timeUs) * 100d / dataSize;
     double offsetByTime;
@@ -105,9 +136,7 @@
       offsetByTime = prevOffset + (percentTime - i) * (nextOffset - prevOffset);
     }
     // Offsets are in 256ths of dataLength: 61.6 / 256 * 1,000,000 rounds to 240,625.
-    long offset = Math.round((offsetByTime / 256) * dataLength);
-    offset = Util.constrainValue(offset, firstFrameBytes, dataLength - 1);
-    return new SeekPoints(new SeekPoint(timeUs, dataStart + offset));
+    return Math.round((offsetByTime / 256) * dataLength);
   }
 
   @Override
@@ -126,6 +155,9 @@
     // Positions before the start or within the first frame map to time 0.
     if (!isSeekable() || offset <= firstFrameBytes) {
       return 0L;
+    }
+    if (seeksLinearly) {
+      return getLinearTimeUs(offset);
     }
     long[] table = androidx.media3.common.util.Assertions.checkStateNotNull(seekTable);
     // Rescales the byte offset to the table's 0 to 256 range.
